The greeting history list gives no clue when it misbehaves. If the screen is built with no list, it quietly shows nothing. If it is built with no context, a tap on a row fails with nothing to explain it. If the row layout lacks the card view, binding crashes without saying which part is missing. Holders are also created once per position, and nothing records that. Debug builds should report these situations and the normal creation and binding flow in logcat, without changing what the list shows or what tapping a row does.

The adapter does very little. It keeps a context and a list of strings. It inflates one row layout per holder. On bind it does only one thing: it attaches a listener built from the adapter to the row's card view. The holder looks up several views with findViewById, but only cardView is used afterwards. The listener probably reads the context back through the static getContext accessor and starts the details activity from it. Nothing in this path writes to the log. So every failure it can reach shows up either as an empty screen or as a bare NullPointerException.

Three of those failures come straight from these lines. A null items list is mapped to a count of zero in getItemCount. That hides the problem completely, because the screen just looks empty. A null context is stored without comment, and the first tap calls startActivity on it. A row layout without R.id.card_view leaves cardView null. onBindViewHolder then calls setOnClickListener on it and crashes far from the real cause. The fourth thing is not a failure but is easy to misread. getItemViewType returns the position, so onCreateViewHolder runs once per position instead of once per visible row. That is worth seeing when someone looks into memory or scrolling cost.

I want each report made where the fact first becomes known. The constructor is where a null context or null list arrives, so it warns there once. If the list is present, it logs the item count at debug level. getItemCount is called constantly by RecyclerView, and logging inside it would flood logcat. That is why the null-list report belongs in the constructor. The getContext accessor gets an error-level line when the context is null, because that is the moment a tap is about to fail. The holder constructor knows whether the inflated layout has the card view and the icon views. It reports a missing card view as an error and missing icons as a warning, since the icons are never used today.

Binding is the one place that knows the position. There I log the position and the item count at verbose level. If the holder's card view is null, I log an error naming the position. I do not want to change behaviour. A missing card view still ends in the same NullPointerException as before, and the error line simply comes right before it. Turning the crash into a silent skip would be a different task and would hide a broken layout. In onCreateViewHolder I log the view type at debug level. I also add a short comment explaining why it equals the position, so the per-position creation is not taken for a bug.

The file already uses android.view and android.widget, so android.util.Log is the natural choice and needs one import. A private static final TAG holds the class name for all the calls. The inner GreetingHistoryViewHolder is a non-static inner class and can use it directly. No public name changes. The constructor signature, getContext, and the holder's fields stay exactly as the activity and the click listener use them.

Here are two examples. With a list of three strings and a valid context, nothing is logged today. With the change, creation logs "Created with 3 history items", and binding the last row logs "Binding position 2 of 3". If the activity passes null for items, today the list is empty and silent. Now it is still empty, getItemCount still returns 0, and the constructor warns that there are no rows.

For edge cases, the bind log calls getItemCount, which is already null-safe, so it cannot throw. The null checks in the constructors only read fields that were just assigned, so they cannot fail either. The class header comment still holds, since binding still only attaches the listener, and so does the comment in getItemViewType.

A test should pin down that behaviour is unchanged. A null list should still give a count of zero. Binding a holder with a card view should still set a click listener. A holder without a card view should still throw on bind. With a shadowed Log, it can also check that the null-list warning is emitted once and the missing-card error twice, once from the holder and once from binding.

@@ -6,6 +6,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +22,38 @@
 import java.util.ArrayList;
 
 public class GreetingHistoryAdapter extends RecyclerView.Adapter<GreetingHistoryAdapter.GreetingHistoryViewHolder> {
+    private static final String TAG = "GreetingHistoryAdapter";
+
     public Context context;
     public ArrayList<String> items;
     public GreetingHistoryAdapter(Context context, ArrayList<String> items){
         this.context = context;
         this.items = items;
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; tapping a row cannot open the details screen");
+        }
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; the history shows no rows");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " history items");
+        }
     }
 
     /**
      * Static accessor that the click listener uses to start activities from the adapter's context.
      */
     public static Context getContext(GreetingHistoryAdapter adapter) {
+        if (adapter.context == null) {
+            Log.e(TAG, "No context to start the greeting details screen from");
+        }
         return adapter.context;
     }
 
     @Override
     public GreetingHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type equals the position (see getItemViewType), so this runs once per position
+        // rather than once per visible row.
+        Log.d(TAG, "Creating holder for view type " + viewType);
         return new GreetingHistoryViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_frag_greeting_history, parent, false));
     }
@@ -45,7 +62,12 @@
     public void onBindViewHolder(final GreetingHistoryAdapter.GreetingHistoryViewHolder holder, int position) {
         // Every row gets a listener built from the adapter alone, so each tap opens the same
         // screen whatever the position.
-        holder.getCardView().setOnClickListener(new GreetingHistoryClickListener(this));
+        Log.v(TAG, "Binding position " + position + " of " + getItemCount());
+        CardView cardView = holder.getCardView();
+        if (cardView == null) {
+            Log.e(TAG, "Row at position " + position + " has no card view; cannot attach the click listener");
+        }
+        cardView.setOnClickListener(new GreetingHistoryClickListener(this));
     }
 
     @Override
@@ -88,6 +110,12 @@
             completed_icon = view.findViewById(R.id.imgComplete);
             cancel_icon = view.findViewById(R.id.imgDownload);
             cardView = view.findViewById(R.id.card_view);
+            if (cardView == null) {
+                Log.e(TAG, "row_item_frag_greeting_history has no card_view; rows cannot be tapped");
+            }
+            if (thumbnail == null || download_icon == null || completed_icon == null || cancel_icon == null) {
+                Log.w(TAG, "row_item_frag_greeting_history is missing one or more icon views");
+            }
 
         }
 
